The consent notice on TV shows the remote logo at whatever size it was downloaded. A very large logo therefore reaches the screen with all its pixels, which wastes memory on devices that often have little of it.

Whoever asks for the logo should be able to state the largest width and height, in pixels, that it needs. A remote logo above those limits should arrive smaller, with its proportions kept, and the work must not block the main thread. Smaller logos must not be enlarged. Requests without limits, and the bundled logo, must behave as they do today.

Today `updateLogo()` takes no arguments, and on a successful load it passes `result.get()` straight to `logoBitmapLiveData`. The observer therefore receives the bitmap in exactly the dimensions that the load produced. Nobody who asks for the logo can say how much space there is for it, although the view that draws it is the natural source of that information.

The cost is mostly memory. A logo of 1920 by 1080 pixels takes about 8.3 million bytes at four bytes per pixel, and the LiveData holds on to it for as long as it keeps that value. If the logo is drawn in an area of 480 by 480 pixels, most of those bytes buy nothing. The logo comes from a configured URL, so its size is outside the control of this code.

I want two optional limits on `updateLogo`, `maxWidth` and `maxHeight`, both 0 by default, with any value of 0 or less meaning no limit. The TV notice fragment calls `updateLogo()` without arguments, so that call has to keep compiling and keep its result. Treating 0 as unlimited also suits callers that pass the dimensions of a view, because a view that has not been laid out reports 0. The worst outcome for such a caller is then the full bitmap, not a broken one.

One alternative is to pass the limits to the logo loader, so that it can decode a smaller bitmap in the first place. That would also lower the peak memory during decoding, but it changes the loader's contract as well, and other code probably depends on that. Scaling in the view model, just before the value is posted, solves the lasting part of the problem and keeps the change local. Another alternative is to let the fragment scale the bitmap when it observes it, but then the LiveData would still hold the full one.

The scale is the smaller of the two ratios between limit and size, and a side without a limit counts as 1. With a logo of 1920 by 1080 and limits of 480 and 480, the ratios are 0.25 and about 0.44, so 0.25 wins and the observer gets 480 by 270. The present code posts 1920 by 1080 for the same logo. Taking the smaller ratio is what keeps both sides within their limits while the proportions survive.

If the scale is 1 or more, the logo already fits and I return the same bitmap instance. This covers small logos, which would only become blurred by enlarging, and it covers every call without limits, where both ratios are 1. In those cases there is no copy and no thread switch, so the existing call posts the very object it posts today. The helper also accepts null and returns null, because `logoBitmapLiveData` is declared with a nullable type and I do not want to narrow what can be posted.

Very flat logos need some care with rounding. A logo of 3000 by 2 with a width limit of 100 and no height limit has a scale of one thirtieth, so its height comes out near 0.07 and rounds to 0. `Bitmap.createScaledBitmap` rejects a dimension of 0, so I keep each side at 1 pixel or more, and the result is 100 by 1. The proportions are slightly off there, which is better than an exception inside the coroutine.

Scaling a large bitmap with filtering is CPU work, and `viewModelScope` runs on the main dispatcher by default. I therefore move only the scaling call to `Dispatchers.Default` through `withContext`. It remains part of the same coroutine, so clearing the view model still cancels it, and a cancelled request posts no bitmap. I do not recycle the source bitmap, because the loader may still hold a reference to it.

The bundled logo is not affected, since `postLogoResource` posts a resource id and no bitmap, and the view can resolve that id itself. The comment on `updateLogo` should say so, because a caller who passes limits might otherwise expect them to apply there too. The order of overlapping calls also stays as it is: each one posts when it finishes. A caller that asks first without limits and then with them could still end up with the larger bitmap if the first load finishes last.

Tests should pin down the 480 by 270 case, a case where the height limit is the tighter one, and a limit on one side only. They should also check that a call without limits, and a call with a logo that already fits, both post the same instance that the loader returned. The 3000 by 2 logo belongs there as well, to protect the minimum of 1 pixel. These tests need a real or simulated `Bitmap` implementation, because the resulting dimensions are what matters.

@@ -1,8 +1,8 @@
 /*
  * Extends the mobile notice view model with TV texts, a QR code of the privacy policy URL, and
- * logo loading. updateLogo picks a remote logo or the bundled one and posts the result to one of
- * two LiveData that the fragment observes. onNoticeDismissed records in UIStateRepository that the
- * notice was hidden.
+ * logo loading. updateLogo picks a remote logo or the bundled one, shrinks a remote logo that is
+ * larger than the caller's limits, and posts the result to one of two LiveData that the fragment
+ * observes. onNoticeDismissed records in UIStateRepository that the notice was hidden.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -22,8 +22,11 @@
 import io.didomi.sdk.resources.StringTransformation
 import io.didomi.sdk.ui.UIStateRepository
 import io.didomi.sdk.utils.QRCodeUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class TVConsentNoticeViewModel @Inject constructor(
     apiEventsRepository: ApiEventsRepository,
@@ -41,6 +44,10 @@
      * resource exists, neither is posted and the logo keeps its layout default.
      */
     val logoResourceLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Holds the remote logo, already within the limits of the updateLogo call that loaded it.
+     */
     val logoBitmapLiveData = MutableLiveData<Bitmap?>()
 
     /**
@@ -91,8 +98,12 @@
     /**
      * A blank URL, empty included, goes straight to the bundled resource; otherwise loading runs
      * in viewModelScope, so it is cancelled when the view model is cleared.
+     *
+     * The limits are in pixels and apply to a remote logo only, since the bundled one is posted as
+     * a resource id. A limit of 0 or less means no limit, so the size of a view that has not been
+     * laid out yet can be passed safely.
      */
-    fun updateLogo() {
+    fun updateLogo(maxWidth: Int = 0, maxHeight: Int = 0) {
         val logoUrl = configurationRepository.getAppConfiguration().app.logoUrl
 
         if (logoUrl.isBlank()) {
@@ -105,11 +116,43 @@
                     Log.e("Error loading logo from $logoUrl")
                     postLogoResource()
                 } else {
-                    logoBitmapLiveData.postValue(result.get())
+                    logoBitmapLiveData.postValue(fitLogo(result.get(), maxWidth, maxHeight))
                 }
             }
         }
     }
+
+    /**
+     * Shrinks the logo to the given limits and keeps its proportions. A logo that already fits is
+     * returned as it is, since enlarging it would only blur it.
+     */
+    private suspend fun fitLogo(logo: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (logo == null) {
+            return null
+        }
+
+        val scale = minOf(
+            scaleForLimit(logo.width, maxWidth),
+            scaleForLimit(logo.height, maxHeight)
+        )
+        if (scale >= 1f) {
+            return logo
+        }
+
+        // A very flat or narrow logo could round to 0, which createScaledBitmap rejects.
+        val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(logo, width, height, true)
+        }
+    }
+
+    /**
+     * Returns the factor that brings the size to the limit, or 1 if there is no limit.
+     */
+    private fun scaleForLimit(size: Int, limit: Int): Float =
+        if (limit > 0) limit.toFloat() / size else 1f
 
     /**
      * Only positive ids are posted, since 0 is not a valid Android resource id.
